Several server requests go out with stale or missing headers. The JSON body posts, the video body post and the header-map PUT skip the usual header refresh, and the single-result GET rebuilds the headers by hand but leaves out gps. Each of these sends whatever an earlier request left in the shared header map, or nothing at all if it is the first request since launch. The same four calls also load the stored token and check the network inconsistently.

Every request that goes to the configured server should prepare itself the same way: token reload, network check, full header refresh.

The class builds most of its requests in one fixed order. It reloads `AppConfig.token` from preferences when it is empty, fetches the current activity and runs `checkAcAndNetWork`. It then calls `initHttpHead` to rewrite the shared header map in `HttpConfig`, joins the server with the relative address, and subscribes. Four methods break from that order, and in each case the result is a request whose headers do not reflect the present state.

`requestBody` skips both the token reload and `initHttpHead`. It checks the network and posts straight away with `HttpConfig.getInstance().getHeaders()`. If it is the first call after launch, that map may hold no Authorization at all. Otherwise it holds the values from whichever request ran last. `requestBodyVideo` skips the same two steps. It also does its own network check against the activity instead of the application context, with a separate `onNetFailure` branch. That is a third copy of a rule that `checkAcAndNetWork` already states twice.

`requestSingle` does reload the token. It then copies the body of `initHttpHead` inline, header by header, but leaves out the `gps` line. Because the map is shared, the gps value it sends is whatever the last `initHttpHead` run stored, or no gps header at all. That duplicated block is also the kind of copy that drifts. It already differs from the original by one header.

`putNormalRequest` with a header map reloads the token but refreshes only Authorization, and builds it from `AppConfig.token` instead of `CurrencyUtils.getToken()`, which every other refresh uses. Every other shared header keeps its previous value.

The cause is the same in all four. The preparation sequence is repeated by hand in each method, so any method that copied only part of it silently sends old data. The fix I want is a single preparation step that these four methods call. It reloads the token, gets the activity, runs the network check and, only when the request may proceed, calls `initHttpHead`. It returns whether the caller should send. The callbacks come in two shapes, `RequestCallback` and `ResponseObserver`, and `checkAcAndNetWork` already has one overload for each. So the preparation step gets the same two overloads, and each delegates to the matching check. Overload resolution then works exactly as it does for the existing check. The token reload and the activity lookup are shared by both overloads, so I put them in one small private helper. That keeps the existing order: the reload still happens before the network check, even when the request is then dropped.

One alternative the code suggests is to add the missing `putHeader("gps", ...)` line to `requestSingle` and a bare `initHttpHead(activity)` call to the other three. That would fix today's symptoms, but the inline header block would stay. The next header added to `initHttpHead` would be missing from `requestSingle` again. Replacing the block with a call removes that trap.

I also considered moving every method in the class onto the new step, since `request`, the three `deleteRequest` overloads, `putNormalRequest` with JSON, `requestJsonPost` and `requestJsonPatch` all repeat the same lines. Those seven already behave correctly, though. Touching them would change nothing a caller can notice, so I leave them as they are and limit the work to the four that send stale headers.

`putRequest` and `putRequestVideo` stay untouched on purpose. They use the given address as the full URL, never read the shared map, and take their three headers from the caller. Refreshing the shared headers there would achieve nothing.

Here is what callers will notice. `requestBody` and `requestBodyVideo` now reload the token and send a freshly built header set. Take the first request after launch, with an empty `AppConfig.token`, a stored token "t" and no earlier request. Today `requestBody` posts with whatever the map holds, possibly no Authorization. Afterwards it posts with the full set, including "Bearer " followed by `CurrencyUtils.getToken()`. The body is unchanged: blob `abc` still gives `{"blob":abc}`, and a missing blob still gives `{"blob":null}`.

For `requestSingle`, suppose `gps_location` is stored as "1,2" and no earlier request has run. Today no gps header is sent; afterwards gps is "1,2". If the stored location changes between calls, today the old value goes out and afterwards the current one does. The switch to `subscribeOn(Schedulers.io())` and the direct subscription without a Flowable stay exactly as they are.

For `putNormalRequest` with a map, Authorization now comes from `CurrencyUtils.getToken()`. That is probably the same stored token `AppConfig.token` was reloaded from, but I still have to check it, because an empty token used to yield exactly "Bearer ". The remaining headers now carry current values too. The URL joining and the extra `headerMap` argument to `httpPut` are unchanged.

The edge cases are in the network check. `requestBodyVideo` used to ask `NetworkUtils.getNetworkStatus(activity)` directly. It now goes through `checkAcAndNetWork`, which uses the application context and lets the request through when that context is null. That is the rule every other method already follows, and a live activity without an application context is hardly a real case. A null activity still lets the request through, as before. With no activity, `initHttpHead` skips package-name and app-version, exactly as it does for the other methods. `requestBody` and `requestBodyVideo` now also reload the token when the network is down, matching the rest of the class. `onNetFailure` is still called exactly once on disconnect, and nothing is sent.

Once the inline block in `requestSingle` is gone, `Build`, `ScreenUtils` and `CurrencyUtils` are still used by `initHttpHead`. `Objects` and `NetworkUtils` are still used by the two checks, so no import changes. I also have to fix the comments that become false: the opening file comment about methods that skip `initHttpHead`, and the method comments on `requestBody`, `requestBodyVideo`, `requestSingle` and the map overload of `putNormalRequest`. The file comment should still say that `initHttpHead` leaves package-name, app-version and box-id alone when it has nothing new for them. That is still true and still shared state.

Tests should pin down the following with the header map cleared first:
- `requestBody` and `requestBodyVideo` send Authorization, udid, gps and the other device headers.
- `requestSingle` sends a gps equal to the stored `gps_location`.
- `putNormalRequest` with a map sends more than Authorization.
- A "network disconnect" status calls `onNetFailure` once for each of the four, with no request made and no headers written.
- The bodies and URLs stay byte for byte what they are now.

@@ -1,11 +1,12 @@
 /*
  * Builds requests through ApiClient.httpApi(), most of them to HttpConfig's server followed by a
- * relative path. A typical method reloads AppConfig.token from stored preferences when it is
+ * relative path. Every such method reloads AppConfig.token from stored preferences when it is
  * empty, checks network status through the current activity, refreshes the shared header map in
  * HttpConfig via initHttpHead, and then subscribes the callback with results observed on the main
- * thread. The header map is one shared, mutable object, so methods that skip initHttpHead send
- * whatever values an earlier call left there. The putRequest variants use the given address as the
- * full URL and take three headers from the caller's map instead.
+ * thread. The header map is one shared, mutable object; initHttpHead keeps package-name,
+ * app-version and box-id from an earlier call when it has nothing new for them. The putRequest
+ * variants use the given address as the full URL, skip the token reload and header refresh, and
+ * take three headers from the caller's map instead.
  */
 package com.galrafen.you.libs.http;
 
@@ -166,11 +167,11 @@
 
     /**
      * The blob value is inserted raw into the body text, so it must already be valid JSON: blob
-     * "abc" yields {"blob":abc}, and a missing blob yields {"blob":null}. There is no token reload
-     * and no initHttpHead call, so the shared headers are whatever an earlier call set.
+     * "abc" yields {"blob":abc}, and a missing blob yields {"blob":null}. Like request, it reloads
+     * the token and refreshes the shared headers before sending.
      */
     static void requestBody(String address, RequestCallback callback, Map<String, Object> params) {
-        if (checkAcAndNetWork(ActivityHolder.getProvider().getActivity(), callback)) {
+        if (prepareRequest(callback)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(HttpConfig.getInstance().getServer());
             stringBuilder.append(address);
@@ -179,20 +180,16 @@
     }
 
     /**
-     * Checks the network itself using the activity rather than its application context, with no
-     * application-context null check; like requestBody, it skips the token reload and the header
-     * refresh.
+     * params is sent verbatim as the JSON body; the token reload, network check and header refresh
+     * are the same as for requestBody.
      */
     static void requestBodyVideo(String address, RequestCallback callback, String params) {
-        Activity activity = ActivityHolder.getProvider().getActivity();
-        if (activity == null || !Objects.equals(NetworkUtils.getNetworkStatus(activity), "network disconnect")) {
+        if (prepareRequest(callback)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(HttpConfig.getInstance().getServer());
             stringBuilder.append(address);
             ApiClient.httpApi().httpPostJson(HttpConfig.getInstance().getHeaders(), stringBuilder.toString(), RequestBody.create(MediaType.get("application/json"), params)).toFlowable(BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-            return;
-        }
-        callback.onNetFailure();
+        }
     }
 
     /**
@@ -231,33 +228,11 @@
     }
 
     /**
-     * Reports to a ResponseObserver and writes the same headers as initHttpHead inline, except
-     * gps; because the map is shared, a gps value set by an earlier initHttpHead call is still
-     * sent.
+     * Reports to a ResponseObserver and refreshes the shared headers through initHttpHead like the
+     * other server requests, so gps is sent with its current stored value.
      */
     static void requestSingle(String address, ResponseObserver callback, Map<String, Object> params) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            AppConfig.token = PrefsProxy.getStore().getString("token", "");
-        }
-        Activity activity = ActivityHolder.getProvider().getActivity();
-        if (checkAcAndNetWork(activity, callback)) {
-            HttpConfig.getInstance().putHeader("Authorization", "Bearer " + CurrencyUtils.getToken());
-            HttpConfig.getInstance().putHeader("adid", PrefsProxy.getStore().getString("adjust_adid", ""));
-            HttpConfig.getInstance().putHeader("os-type", "android");
-            HttpConfig.getInstance().putHeader("udid", AppConfig.udid);
-            HttpConfig.getInstance().putHeader("os-version", PrefsProxy.getStore().getString("version_name", ""));
-            if (activity != null) {
-                HttpConfig.getInstance().putHeader("package-name", ScreenUtils.getPackageName(activity));
-                HttpConfig.getInstance().putHeader("app-version", ScreenUtils.getVersionName(activity));
-            }
-            HttpConfig.getInstance().putHeader("device-id", PrefsProxy.getStore().getString("te_device_id", ""));
-            HttpConfig.getInstance().putHeader("manufacturer", Build.MANUFACTURER);
-            HttpConfig.getInstance().putHeader("model", Build.MODEL);
-            HttpConfig.getInstance().putHeader("distinct-id", PrefsProxy.getStore().getString("te_distinct_id", ""));
-            HttpConfig.getInstance().putHeader("gps-adid", PrefsProxy.getStore().getString("google_id", ""));
-            if (!TextUtils.isEmpty(AppConfig.boxId)) {
-                HttpConfig.getInstance().putHeader("box-id", AppConfig.boxId);
-            }
+        if (prepareRequest(callback)) {
             // Only this method adds subscribeOn(Schedulers.io()) and subscribes without converting
             // to a Flowable.
             StringBuilder stringBuilder = new StringBuilder();
@@ -306,16 +281,11 @@
     }
 
     /**
-     * Refreshes only Authorization, using AppConfig.token rather than CurrencyUtils.getToken() as
-     * initHttpHead does; every other shared header keeps its earlier value, and an empty stored
-     * token still yields "Bearer ".
+     * Refreshes the whole shared header map through initHttpHead before the PUT, with headerMap
+     * passed as an extra argument to httpPut.
      */
     static void putNormalRequest(String where, RequestCallback callback, Map<String, Object> headerMap) {
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            AppConfig.token = PrefsProxy.getStore().getString("token", "");
-        }
-        if (checkAcAndNetWork(ActivityHolder.getProvider().getActivity(), callback)) {
-            HttpConfig.getInstance().putHeader("Authorization", "Bearer " + AppConfig.token);
+        if (prepareRequest(callback)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(HttpConfig.getInstance().getServer());
             stringBuilder.append(where);
@@ -352,6 +322,41 @@
     }
 
     /**
+     * Shared preparation for requests to HttpConfig's server: reloads AppConfig.token when it is
+     * empty, checks the network through the current activity and, when the request may proceed,
+     * refreshes the shared header map. Returns false after onNetFailure has been called.
+     */
+    private static boolean prepareRequest(RequestCallback callback) {
+        Activity activity = reloadTokenAndGetActivity();
+        if (checkAcAndNetWork(activity, callback)) {
+            initHttpHead(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same preparation as the RequestCallback overload, for ResponseObserver callers.
+     */
+    private static boolean prepareRequest(ResponseObserver callback) {
+        Activity activity = reloadTokenAndGetActivity();
+        if (checkAcAndNetWork(activity, callback)) {
+            initHttpHead(activity);
+            return true;
+        }
+        return false;
+    }
+
+    // The token reload runs before the network check, so it happens even when the request is
+    // then dropped for lack of network; the returned activity may be null.
+    private static Activity reloadTokenAndGetActivity() {
+        if (TextUtils.isEmpty(AppConfig.token)) {
+            AppConfig.token = PrefsProxy.getStore().getString("token", "");
+        }
+        return ActivityHolder.getProvider().getActivity();
+    }
+
+    /**
      * Same rule as the ResponseObserver overload, for RequestCallback callers.
      */
     private static boolean checkAcAndNetWork(Activity ac, RequestCallback callback) {
